Sharing the app from the in-game options menu hands a bare plain-text SEND intent straight to the system. If the user once picked "Always" for some app, every later share silently goes there with no way to pick another. On a device with nothing that accepts plain text, the click throws and takes the game down. The share should always let the user choose the target app, carry a subject line for apps such as email that use one, and fail with a short message rather than a crash. The other menu actions must not change.

The listener takes one action number. Values 0 to 4 map to concrete menu items: close the dialog, restart, change level, toggle music, and toggle click sound. Any other value falls into the default branch, which shares the app. That branch closes the overlay and builds an Intent, first with the MAIN action and then overwritten with SEND. It sets the type to text/plain, adds FLAG_ACTIVITY_NEW_TASK, puts the promotional text with the package-derived link into the TEXT extra, and calls gameActivity.startActivity(intent) directly.

Starting an implicit SEND intent directly has two weaknesses that belong to this listener's job. The first is that Android resolves it through the ordinary resolver. Once the user ticks a remembered choice there, later shares skip the picker entirely and always open that one app. For a "share this game" button that is the wrong behaviour, because the user usually wants a different recipient app each time. The second is that startActivity is not protected at all. If no installed activity accepts text/plain SEND, it throws ActivityNotFoundException from inside onClick and the activity crashes. That is unusual on phones but possible on stripped-down devices or restricted profiles.

Wrapping the intent with Intent.createChooser addresses the first weakness directly. The chooser never offers an "always" option, so the user picks a target on every share. The chooser itself is handled by the system and normally shows its own "no apps" message when nothing matches. That already removes most of the crash risk. I still want the startActivity call guarded, because a device without a usable chooser would otherwise crash the same way. In that case a short Toast is the right fallback, since the rest of the listener already reports state changes and refusals that way. Case 2, for example, shows "Can't change level in Multiplayer mode!" with LENGTH_SHORT, and I match that length and tone with "No app available to share with!".

I also add a subject extra under "android.intent.extra.SUBJECT", set to the game's name. Mail clients and some messaging apps fill a subject field from it. Apps that ignore it lose nothing. The text extra stays character for character the same, including the link built from getPackageName(). Anything a recipient already receives today is therefore unchanged.

I considered an alternative: checking intent.resolveActivity against the package manager before starting. On recent Android versions, package visibility rules can make that lookup return null even when a matching app exists, unless the manifest declares queries. That would turn a working share into a false "no app" message. Catching ActivityNotFoundException around the real start is more honest, because it reacts only when starting actually fails.

To keep onClick readable, I move the share into two small private static helpers. One builds the plain SEND intent with its type, subject and text. The other wraps it in the chooser, sets NEW_TASK on the chooser, starts it, and handles the failure. The flag has to move to the chooser because the chooser is now the activity being started. The inner intent is launched by the chooser on the user's behalf. The default branch shrinks to closeOverlay followed by the helper call, so closeOverlay still runs first, and the header comment's statement that every action calls it still holds.

The redundant construction with MAIN and then setAction(SEND) goes away. The intent is created with "android.intent.action.SEND" directly. The comment that explained the replaced action would become false, so it goes with the code. The comment about the package-derived link moves onto the builder, where it still holds. I keep the file's habit of spelling intent actions and extras as string literals, and use the Intent class only for FLAG_ACTIVITY_NEW_TASK and createChooser, as the existing code already does for the flag.

The chooser title, the subject and the failure message become private static final constants near the fields. None of them is public. The public fields action and owner, and the constructor signature, stay as they are. The call new GameOptionsClickListener(owner, action) that GameActivity makes for each options view therefore compiles and behaves as before for actions 0 to 4. Only a view wired with some other action number sees the new share flow.

Several comments need updating. The class header says the actions "share the app", and the action field's javadoc says any other value "shares the app". Both become "offers to share the app through the system chooser", which matches the new behaviour. The header also has to be rewrapped around that longer phrase. Its statements about closeOverlay and the click-sound toggle stay true and are kept word for word.

Two examples show the difference, assuming the package name is com.digisah.tictactoe. First, take action 5 on a phone where the user earlier chose "Always" for a messaging app. Today the listener starts SEND directly and the messaging app opens immediately. After the change the system chooser titled "Share via" appears every time. Whichever app is picked receives the same text ending in "...details?id=com.digisah.tictactoe there are many SUPERHEROES", plus the subject "Tic-Tac-Toe". Second, take action 5 on a device where starting the chooser throws ActivityNotFoundException. Today the exception escapes onClick and the app stops. After the change the overlay is still closed and a short toast says "No app available to share with!".

A negative action such as -1 also lands in default, exactly as the field javadoc says. It takes the same path as 5. Actions 0 through 4 share no code with the new helpers, so their dialogs, preferences ("bgm" and "bgs"), icons and toasts are untouched.

A test should pin down several things. The intent passed to startActivity for action 5 should be a chooser whose EXTRA_INTENT has action "android.intent.action.SEND", type "text/plain", the unchanged text including the package name, and the new subject. The chooser should carry FLAG_ACTIVITY_NEW_TASK. closeOverlay should run before the start. When startActivity throws ActivityNotFoundException, onClick should return normally and show the toast. A separate check should confirm that action 4 still calls closeOverlay after updating "bgs".

@@ -1,12 +1,14 @@
 /*
  * Each instance carries one action number and, when clicked, applies it to the GameActivity taken
  * from its owner. The actions dismiss the options dialog, restart the game, change level, toggle
- * music or click sound, or share the app. Every action calls closeOverlay, and the click-sound
- * toggle calls it after its change rather than before. The two toggles keep the activity flag, an
- * ImageView taken from the owner and the "bgm" or "bgs" preference in step.
+ * music or click sound, or offer to share the app through the system chooser. Every action calls
+ * closeOverlay, and the click-sound toggle calls it after its change rather than before. The two
+ * toggles keep the activity flag, an ImageView taken from the owner and the "bgm" or "bgs"
+ * preference in step.
  */
 package app.tictactoe.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -24,11 +26,18 @@
  */
 public final class GameOptionsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 select the branches below, and any other value, including negatives, shares
-     * the app.
+     * Values 0 to 4 select the branches below, and any other value, including negatives, offers to
+     * share the app through the system chooser.
      */
     public final int action;
     public final m0_2 owner;
+    
+    // Title of the system chooser shown when sharing the app.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    // Subject line for share targets that use one, such as mail clients.
+    private static final String SHARE_SUBJECT = "Tic-Tac-Toe";
+    // Shown instead of failing when nothing can be started to share with.
+    private static final String SHARE_FAILED_MESSAGE = "No app available to share with!";
     
     public GameOptionsClickListener(m0_2 owner, int action) {
         this.action = action;
@@ -125,17 +134,36 @@
             
             default:
                 GameActivity.closeOverlay(gameActivity);
-                // The action given to the constructor is replaced by SEND, so the intent is
-                // handled as a plain-text share. NEW_TASK lets it start in its own task.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The link is built from the running package name, so it matches whichever package
-                // is installed.
-                intent.putExtra("android.intent.extra.TEXT", "Hi, this is a best Tic-Tac-Toe game for you! https://play.google.com/store/apps/details?id=" + gameActivity.getPackageName() + " there are many SUPERHEROES");
-                gameActivity.startActivity(intent);
+                shareApp(gameActivity);
         }
         
     }
+    
+    /**
+     * Builds the plain-text share message with a subject line. The link is built from the running
+     * package name, so it matches whichever package is installed.
+     */
+    private static Intent buildShareIntent(GameActivity gameActivity) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+        intent.putExtra("android.intent.extra.TEXT", "Hi, this is a best Tic-Tac-Toe game for you! https://play.google.com/store/apps/details?id=" + gameActivity.getPackageName() + " there are many SUPERHEROES");
+        return intent;
+    }
+    
+    /**
+     * Offers the share message through the system chooser, so the user picks the target app every
+     * time instead of a remembered default. NEW_TASK sits on the chooser, since that is the
+     * activity being started. If nothing can be started, a short toast is shown instead of the
+     * click failing.
+     */
+    private static void shareApp(GameActivity gameActivity) {
+        Intent chooser = Intent.createChooser(buildShareIntent(gameActivity), SHARE_CHOOSER_TITLE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            gameActivity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(gameActivity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
